Each match row has a progress bar, and the view-binding code even pulls it into a local variable, but nothing ever shows or hides it. Slow thumbnail requests leave an empty circle until the image or the broken-image icon appears, with no sign that anything is loading. Screens that want it should be able to turn on a loading indicator that shows while the thumbnail request runs and hides once the image or the error icon is set. Screens that do not turn it on must behave exactly as they do today, progress bar untouched.

Today `getView` reads `holder.progressBar` into a final local, `mProgressBar`, and then never uses it. The Glide chain loads the thumbnail URL, applies `GlideCircleTransform`, falls back to `icon_image_broken` on error, and goes straight into `holder.image`. Whatever visibility the row's progress bar had when `CardDateProposalRowItem` built it, it keeps for good. The local being `final` suggests a callback was meant to hide it, but none was ever written. A row waiting on the network shows nothing until Glide sets a drawable.

I want this as an option rather than a change for everyone. `CardMatchFragment` builds the adapter and calls `getView(0, null, askMatchLv)` directly, probably to measure a single row. Changing the progress bar's visibility by default could change what that measurement sees. So the adapter gets a boolean that starts as false, plus a public setter and getter. When the flag is off, the binding path must leave the progress bar exactly as it does now. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows pick it up on their next bind.

For the hiding I use Glide's `RequestListener`. The chain is the `Glide.with(...).load(String)` form with a `BitmapTransformation` built from a `Context` and `error(int)`. That is probably the Glide 3 builder API, where the listener type is `RequestListener<String, GlideDrawable>` with `onException` and `onResourceReady`. Both callbacks set the bar to `View.GONE` and return false. Returning false lets Glide carry on as before: it still sets the loaded drawable, or `icon_image_broken` on failure. The listener only adds a side effect and changes nothing in what ends up in `holder.image`.

To avoid writing the transform-and-error chain twice, I hold the partly built request in a `DrawableRequestBuilder<String>`. I attach the listener only when the option is on, then call `into(holder.image)` once. That needs imports for `DrawableRequestBuilder`, `GlideDrawable`, `RequestListener` and `Target`, all from the library the file already uses. One listener parameter has the same name as a local in `getView`, so I rename it and its neighbour (`loadModel`, `loadTarget`) to keep the anonymous class easy to read.

Recycling is the main edge case. The list view hands back rows whose last request may still be in flight. Calling `into` on the same `ImageView` cancels that older request, so its listener never fires. When the option is on this does no harm: the bar is set to `VISIBLE` again before the new request starts, and the new listener hides it. When the option has just been switched off, though, a recycled row could keep a bar that was shown under the old setting and never hidden. Hiding the bar whenever the option is off would fix that, but it would also touch rows that never used the option.

So the `ViewHolder` gets a `progressShown` flag. It is set to true whenever the adapter itself makes the bar visible. On a bind with the option off, the adapter hides the bar only if that flag is true, then clears the flag. A row that never had the option on keeps its bar exactly as the row item created it.

An example with the option left at its default: `new CardDateProposalForNoDateProposalAdapter(activity, list)` followed by `getView(0, null, lv)`. Today this builds a new row, loads the thumbnail URL with the circle transform and error drawable, sets the name and clears the content line. Under the new lines, `mShowImageProgress` is false and the fresh holder's `progressShown` is false. No visibility call is made and no listener is attached. The row comes back exactly as before, so the fragment's measuring call is unaffected.

A second example with `setShowImageProgress(true)` on a row whose thumbnail is not cached. The bar becomes `VISIBLE` and `progressShown` becomes true. When the download finishes, `onResourceReady` sets the bar to `GONE` and Glide sets the circular image. If the URL fails, `onException` hides the bar and Glide shows `icon_image_broken`. On a memory-cache hit Glide probably calls `onResourceReady` before `into` returns, so the bar flickers on and off inside the same bind and the user sees nothing.

I keep the `mProgressBar != null` check inside the conditions. The row item probably always supplies the bar, but the default path never dereferenced it before, and I don't want the new code to add a crash there. Nothing else changes: the URL format with the primary image path and `getAuthenticate()`, the name text, the cleared content line, `getCount`, `getItem` and the position-based `getItemId` all stay as they are. The existing `@SuppressWarnings` on `getView` can stay.

A test should check three things. With the option off, a bound row's progress bar visibility equals what the row item created. With it on, the bar is visible after binding and gone after the listener fires, for both success and failure. After switching the option off, rebinding a recycled row that had shown the bar leaves it `GONE`. It should also check that calling the setter with an unchanged value does not trigger a data-set notification.

@@ -24,13 +24,19 @@
 import co.bririnix.utils.GlideCircleTransform;
 import co.bririnix.utils.BririNixUtil;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class CardDateProposalForNoDateProposalAdapter extends BaseAdapter {
     private List<ProfileMatchModel> mArrProfileMatchModels = null;
     private final Context mContext;
+    // Off by default, so rows leave their progress bar alone unless a caller asks for the indicator.
+    private boolean mShowImageProgress = false;
     
     public CardDateProposalForNoDateProposalAdapter(Context context, List<ProfileMatchModel> models) {
         this.mContext = context;
@@ -43,6 +49,23 @@
             this.mArrProfileMatchModels.clear();
             this.mArrProfileMatchModels.addAll(models);
         }
+    }
+    
+    /**
+     * Turns the thumbnail loading indicator on or off. When on, each row shows its progress bar
+     * while the thumbnail request runs and hides it once the image or the error drawable is set.
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public void setShowImageProgress(boolean show) {
+        if (this.mShowImageProgress == show) {
+            return;
+        }
+        this.mShowImageProgress = show;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowImageProgress() {
+        return this.mShowImageProgress;
     }
     
     @Override
@@ -97,7 +120,33 @@
         
         // The circular transform rounds the thumbnail, and icon_image_broken replaces it when the
         // request fails.
-        Glide.with(mContext).load(url).transform(new GlideCircleTransform(mContext)).error(R.drawable.icon_image_broken).into(holder.image);
+        DrawableRequestBuilder<String> request = Glide.with(mContext).load(url).transform(new GlideCircleTransform(mContext)).error(R.drawable.icon_image_broken);
+        if (this.mShowImageProgress && mProgressBar != null) {
+            // The bar stays visible until the thumbnail or the error drawable is in place.
+            mProgressBar.setVisibility(View.VISIBLE);
+            holder.progressShown = true;
+            request = request.listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String loadModel, Target<GlideDrawable> loadTarget, boolean isFirstResource) {
+                    mProgressBar.setVisibility(View.GONE);
+                    return false;
+                }
+                
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String loadModel, Target<GlideDrawable> loadTarget, boolean isFromMemoryCache, boolean isFirstResource) {
+                    mProgressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            });
+        } else {
+            // Only a bar this adapter showed earlier is hidden, so rows that never used the
+            // indicator keep the progress bar as the row item created it.
+            if (holder.progressShown && mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            holder.progressShown = false;
+        }
+        request.into(holder.image);
         ProfileModel profileModel = model.getbProfile();
         holder.nameTv.setText(profileModel.getUserObjectName());
         // The content line is cleared on purpose, because a recycled row may still hold text set
@@ -111,5 +160,6 @@
         private ImageView image;
         private CustomTextView nameTv;
         private ProgressBar progressBar;
+        private boolean progressShown;
     }
 }
